The flag sheet does not judge a reason by the text it actually reports. Tapping send on an untouched field closes the sheet and submits an empty reason, although a field holding only spaces is refused as empty. The character limit also counts spaces and line breaks around the reason, which are stripped before submission, so a reason that fits can lose its send button. Sending should be refused whenever nothing would be reported, and the counter and the 500-character limit should reflect the reason as submitted. Otherwise people file blank flags or get blocked for invisible characters.

The sheet hands the listener `commentInput.getText().toString().trim()`, so the trimmed string is the only thing that ever leaves it. The two checks in front of that call do not look at the same string. The click handler looks at raw length and trimmed length together, and the text watcher looks only at the raw `s.length()`. Both faults come from that mismatch.

In the click handler, the error dialog needs a raw length above zero and a trimmed length of zero. Three spaces meet both parts and are refused. An untouched field fails the first part, falls into the else branch, dismisses the sheet and reports an empty string. The receiver would get the same empty string in either case, so refusing one and accepting the other makes no sense. The message used for the refusal is `error_empty_flag`, which describes the untouched field at least as well as the one with spaces in it.

In the watcher, the limit is applied to characters that will not be submitted. Take 498 letters followed by five spaces. Today `s.length()` is 503, so the counter reads 503/500 in red and the send button is set to `GONE`. The text that would be reported is 498 characters long and within the limit. The user sees a full-looking reason, no send button, and nothing on screen that points at the trailing spaces. Pasted text that ends in line breaks runs into the same thing.

The fix is to let each check work from the trimmed text. In the watcher I take `s.toString().trim().length()` once and use it for the counter's visibility, its text and the comparison with 500. The 498-letter example then gives 498/500 in the normal colour with send shown. In the click handler I trim once into a local, refuse when it is empty, and otherwise pass that same local to the listener. What is checked and what is reported cannot drift apart again.

I considered going the other way and submitting the raw text, so that the raw count would be right. That would change what every receiver gets for ordinary input such as " spam ", which arrives as "spam" today, and it would let a run of spaces through as a reason. I also considered hiding send while there is nothing to report. The present code deliberately keeps the button visible for an empty field, and the error dialog already explains what is missing, whereas a vanished button explains nothing. So I leave the button alone and let the existing dialog do its work.

The boundary itself does not move. Exactly 500 characters after trimming is still accepted, and 501 still turns the counter red and removes send. Spaces inside the reason still count, because `trim()` only touches the ends and those spaces are submitted. With the length held in one variable, the second comparison against 500 in the else branch is redundant, so a plain `else` says the same thing.

Some small visible effects follow. A field with only spaces currently shows 3/500 for three of them; it will hide the counter, just as an empty field does, because there is nothing to submit. While someone types, a space at the end of a word does not move the counter until the next letter arrives, and then it goes up by two: "spam" and "spam " both give 4, and "spam i" gives 6. I accept that, since the number is correct for what send would report at each moment.

For the classes that implement `FlagListener`, the one difference is that an empty string no longer arrives. They probably forward the text as the reason for a flag, so I expect none of them to depend on a blank one, but it is worth checking whether any screen treats the reason as optional. Signatures stay as they are, and non-empty text arrives trimmed exactly as before. The interface comment should now state that the text is never empty, because a receiver can rely on it.

The comments around these checks also need attention, since they currently describe the faulty behaviour as it stands: one says an empty field passes and submits an empty string, and the counter example speaks of plain characters. The class summary mentions only whitespace as the rejected input. Each has to describe the trimmed text instead, or the next reader will be misled.

Tests should pin the click and the counter separately. For the click, an empty field and a field of three spaces must both leave the listener uncalled and the sheet open, while " spam " must deliver "spam" once. For the counter, 498 letters plus five spaces must show 498/500 with send visible, 500 letters must keep send visible, and 501 letters must hide it. A case with 501 letters and surrounding spaces should show 501/500, which proves the limit still holds.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user can enter a reason for flagging a comment, a user or other
  * content, and passes the trimmed text to a FlagListener. onCreate reads the content kind back
  * from the arguments, and onCreateView inflates the layout and calls initViews, which picks the
- * title and message for that kind. A text watcher tracks a counter against a 500-character limit.
- * The send click rejects input that is only whitespace; otherwise it dismisses the sheet and
- * reports the text.
+ * title and message for that kind. A text watcher tracks a counter against a 500-character limit,
+ * measured on the trimmed text. The send click rejects input that is empty after trimming;
+ * otherwise it dismisses the sheet and reports the text.
  */
 package app.dialogs;
 
@@ -135,23 +135,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For an empty field the counter is hidden, yet the branch below still sets its
-                // text to 0/500 and keeps the send button visible.
-                if (s.length() > 0) {
+                // Send submits the trimmed text, so the counter and the limit measure that text too;
+                // whitespace around the reason is not counted, whitespace inside it is.
+                int length = s.toString().trim().length();
+                // With nothing to submit the counter is hidden, yet the branch below still sets its
+                // text to 0/500 and keeps the send button visible; onClick then shows the error.
+                if (length > 0) {
                     countView.setVisibility(View.VISIBLE);
                 } else {
                     countView.setVisibility(View.GONE);
                 }
-                // Example: 12 characters gives 12/500 in the normal text colour with send shown;
-                // 501 gives 501/500 in red and removes the send button, so the limit is enforced
-                // by hiding send rather than by blocking input.
-                if (s.length() <= 500) {
-                    countView.setText(s.length() + "/500");
+                // Example: 498 letters and five trailing spaces give 498/500 in the normal text
+                // colour with send shown; 501 letters give 501/500 in red and remove the send
+                // button, so the limit is enforced by hiding send rather than by blocking input.
+                if (length <= 500) {
+                    countView.setText(length + "/500");
                     countView.setTextColor(getContext().getResources().getColor(ColorResources.text_color));
                     sendButton.setVisibility(View.VISIBLE);
-                } else if (s.length() > 500) {
+                } else {
                     countView.setTextColor(getResources().getColor(ColorIds.red));
-                    countView.setText(s.length() + "/500");
+                    countView.setText(length + "/500");
                     sendButton.setVisibility(View.GONE);
                 }
 
@@ -172,16 +175,17 @@
             if (v == sendButton) {
 
 
-                // Only a non-empty field made entirely of whitespace is refused with an error
-                // dialog; an empty field passes and submits an empty string. Example: three spaces
-                // shows the error, while " spam " submits "spam".
-                if ((commentInput.getText().toString().length() > 0 && commentInput.getText().toString().trim().length() == 0)) {
+                // The check uses the same trimmed text that is submitted, so an empty field and one
+                // made entirely of whitespace are both refused with an error dialog and the sheet
+                // stays open. Example: three spaces shows the error, while " spam " submits "spam".
+                String flagText = commentInput.getText().toString().trim();
+                if (flagText.length() == 0) {
                     UiHelper.showDialogWithCallbacks(getContext(), getContext().getResources().getString(StringResources.error), getContext().getResources().getString(StringResources.error_empty_flag), getContext().getResources().getString(StringResources.ok), "");
                 } else {
                     // The sheet is dismissed before the listener runs; an exception from the
                     // listener is caught below and only logged.
                     dismiss();
-                    listener.onFlagSubmitted(commentInput.getText().toString().trim());
+                    listener.onFlagSubmitted(flagText);
                 }
 
             }
@@ -196,8 +200,8 @@
 
 
     /**
-     * Callback for the trimmed flag text; it may throw, and the dialog's click handler logs such
-     * exceptions.
+     * Callback for the trimmed flag text, which is never empty; it may throw, and the dialog's
+     * click handler logs such exceptions.
      */
     public interface FlagListener {
         void onFlagSubmitted(String comment) throws Exception;
